The menu accepts a "destination" argument, but it never opens the screen that argument asks for. The value is read and removed from the arguments, and the user stays on the menu.

Make the menu open the requested screen once, as soon as a current school is available. Callers should be able to pass either the id of a screen or the string resource of a menu section's name, because several sections share the in-app browser. The request must survive fragment recreation until it is served. Picking a section first cancels it, and unusable values are ignored.

The menu already does half of this work. In `setupViews` it reads the "destination" argument with `getInt`, checks it with `isPositiveInt`, stores it in `pendingDestination` and then clears the arguments. `pendingDestination` is a private property, and nothing reads it after that assignment. A caller that passes a destination therefore gets the plain menu, without any sign that the request was dropped.

The first question is when to navigate. Doing it straight after the argument is read would be too early. The observer of `currentSchool` writes the default-organization flag into the `savedStateHandle` of the menu's back stack entry, and its comment says that another screen reads the flag back from there. If I navigate before that write, the opened screen could miss the flag. So I open the destination inside the `it?.run` block, directly after the write. A null school skips that block, and the request simply keeps waiting.

The second question is what the integer means. A navigation destination id is the natural reading of the name, and it is enough for a screen such as `R.id.newsFragment`. It is not enough for the web sections, because the in-app browser is opened with a `url` and a `title` in a bundle, and a bare id carries neither. Videos, podcasts, support and policies would then be out of reach for a caller.

I could forward the menu's other arguments to the destination, so that a caller supplies the `url` and `title` itself. That would make every caller repeat what `navigateToMedia` and its siblings already know. Accepting the string resource of a section's name is simpler. The menu already identifies its sections by these resources, and they are positive integers like the navigation ids, so the existing `isPositiveInt` check still fits.

That needs a lookup from the name resource to the function that opens the section. The selection observer has the same pairing today, as a `when` over `getString(R.string.events)` and five more names. A second `when` over the raw ids would have to be kept in step with the first. I put the six pairs into one map, `sectionActions`, and use it from both places. The selection observer searches the entries for the one whose localized text equals `sectionName`. `mapOf` keeps insertion order, so if two translations were equal, the earlier section would still win, as it does in the `when`. An unknown name finds no entry and still does nothing.

Recreation needs care. Today `clear()` runs as soon as the value has been read. If the device rotates before the school has loaded, the new fragment instance finds empty arguments and the request is lost. I keep `clear()`, so all other arguments go away exactly when they do now, and then put a valid destination back into the bundle. Fragment arguments are saved with the fragment, so a recreated instance reads the value again. I considered `onSaveInstanceState`, but it would need a second key and a separate restore path for the same integer.

The destination must then leave both places together. `clearPendingDestination` sets the property to null and removes the key from the arguments. `openPendingDestination` calls it before it navigates, so a later emission of `currentSchool` finds nothing to open. The same holds when the user presses back and the menu's view is set up again: `getInt` returns 0 for the missing key, and the positive check turns that into null.

The user may also act before the school arrives. If they pick a section while the request is waiting, that section opens. Without further care, the old request would fire when they come back to the menu, which would look random. The selection observer therefore clears the request before it opens the chosen section. This also happens for a section name the menu does not know, because the user has started using the menu in that case too.

`hasPendingDestination` looks like the obvious flag to set while the request waits, but I leave it alone. While it is set, the observer swallows one selection, so the user's first tap would be lost. It is also what the extension property `canUnsubscribe` returns, so setting it here would change an unrelated answer. The two names are easy to confuse, so I describe the difference at the declarations. I also reword the observer's comment, because "while a destination is pending" would now suggest the wrong property.

Some values cannot be opened. `navigate` throws an `IllegalArgumentException` for an id it cannot resolve from the current destination, and a stale argument should not crash the menu. I ask `current?.parent?.findNode(destination)` first, which looks in the graph around the current destination and in the graphs above it. The current destination's own id is ignored as well, since it would only stack the same screen on itself. `R.id.webViewFragment` is also ignored, because it would open the browser without a page. In each of these cases the request is dropped and the user stays on the menu.

Take a caller that passes `R.id.newsFragment`. Under the present lines `pendingDestination` receives that id, the arguments become empty and nothing else happens. Under the new lines the id is also put back into the arguments. When the first non-null school arrives, the flag is written, both copies of the id are removed, `sectionActions` has no entry for it, and `navigate` is called with it if the graph contains that destination.

Now take `R.string.videos`. Today it passes the positive check and is forgotten in the same way. With the change, the map lookup finds `navigateToMedia`, and the videos page opens through the same function as a tap on that section. A caller that passes no destination sees no difference: `getInt` gives 0, `pendingDestination` is null, nothing is put back, and `openPendingDestination` returns at its first line.

The argument key becomes a public constant, `DESTINATION_KEY`, with the unchanged value "destination". It is now used in three places in the fragment, and callers can refer to it instead of repeating the literal. Callers that already pass the literal key keep working. The map is private, and the `navigateTo` functions keep their names and signatures, so other code that uses the fragment should not need changes.

A test should use a `TestNavHostController` and pin down these cases. A null school opens nothing, and the following non-null school opens `R.id.newsFragment` exactly once, even if a second school is emitted. Recreating the fragment before the school arrives must still lead to the requested screen. A section selected in the meantime must open alone, with no further navigation afterwards. An unknown id must leave the current destination unchanged without throwing, and `R.string.videos` must reach the browser with its `url` and `title`.

@@ -41,8 +41,25 @@
     internal val schoolsMenuViewModel: SchoolsMenuViewModel get() = schoolsViewModel
 
     lateinit var organizationAdapter: SchoolsMenuAdapter
+
+    /**
+     * The screen the menu was opened for, until it is opened or the user picks a section: a
+     * destination id of the navigation graph, or the string resource of a section's name.
+     */
     private var pendingDestination: Int? = null
+
+    /** Swallows the next section selection. Independent of [pendingDestination]. */
     var hasPendingDestination = false
+
+    /** What opens each section, by the string resource of the section's name. */
+    private val sectionActions: Map<Int, () -> Unit> = mapOf(
+        R.string.events to this::navigateToEvents,
+        R.string.news to this::navigateToNews,
+        R.string.videos to this::navigateToMedia,
+        R.string.podcasts to this::navigateToPodcasts,
+        R.string.support to this::navigateToHelpCenter,
+        R.string.policies to this::navigateToPolicies,
+    )
 
     override fun getBaseViewModel(): ViewModelEventBase = sectionsViewModel
 
@@ -62,14 +79,16 @@
         arguments?.apply {
             // Bundle.getInt returns 0 when the key is absent, which the positive check below turns
             // into null.
-            val destinationValue = getInt("destination")
+            val destinationValue = getInt(DESTINATION_KEY)
 
             pendingDestination =
                 if (destinationValue.isPositiveInt()) destinationValue else null
 
-            // Arguments survive fragment recreation; clearing them means the destination is read
-            // only once.
+            // Arguments survive fragment recreation. Only a destination that still has to be
+            // opened stays in them, so a recreated menu can open it; clearPendingDestination
+            // removes it.
             clear()
+            pendingDestination?.let { putInt(DESTINATION_KEY, it) }
         }
 
         // Both menu buttons share one listener in mode 0.
@@ -94,6 +113,9 @@
                 // default-organization flag back.
                 navController.getBackStackEntry(R.id.main_nav_menu_fragment).savedStateHandle[MediaMenuFragment.IS_DEFAULT_ORGANISATION_KEY] =
                     it.isDefaultOrganization
+
+                // Only now, so the opened screen finds a current school and the flag above.
+                openPendingDestination()
             }
         }
 
@@ -106,19 +128,18 @@
 
         sectionsViewModel.selectedSection.observeWhenStarted(viewLifecycleOwner) {
             it?.apply {
-                // While a destination is pending, one selection emission is swallowed and the flag
-                // is reset, so a later selection navigates again.
+                // While hasPendingDestination is set, one selection emission is swallowed and the
+                // flag is reset, so a later selection navigates again.
                 if (!hasPendingDestination) {
+                    // The user's own choice replaces the screen the menu was opened for, which
+                    // would otherwise open when they come back.
+                    clearPendingDestination()
+
                     // Matched against localized string resources, so section names must equal
                     // these strings exactly. Unknown names do nothing.
-                    when (it.sectionName) {
-                        getString(R.string.events) -> navigateToEvents()
-                        getString(R.string.news) -> navigateToNews()
-                        getString(R.string.videos) -> navigateToMedia()
-                        getString(R.string.podcasts) -> navigateToPodcasts()
-                        getString(R.string.support) -> navigateToHelpCenter()
-                        getString(R.string.policies) -> navigateToPolicies()
-                    }
+                    sectionActions.entries
+                        .firstOrNull { (name, _) -> getString(name) == it.sectionName }
+                        ?.value?.invoke()
                     // Consumed once: coming back to the menu doesn't open the section again.
                     sectionsViewModel.selectedSectionState.value = null
                 } else {
@@ -155,6 +176,33 @@
         bundleOf("url" to getString(url), "title" to getString(title)),
     )
 
+    /**
+     * Opens the screen the menu was opened for, if it is still pending. A value that is neither a
+     * section's name nor a screen reachable from the menu is dropped.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so the next current school doesn't open it again.
+        clearPendingDestination()
+
+        val openSection = sectionActions[destination]
+        val current = navController.currentDestination
+        when {
+            openSection != null -> openSection()
+            // The current screen is already open, and the in-app browser needs a url and a title,
+            // which an id can't carry.
+            destination == current?.id || destination == R.id.webViewFragment -> Unit
+            // navigate() throws for an id it can't find from the current screen.
+            current?.parent?.findNode(destination) != null -> navController.navigate(destination)
+        }
+    }
+
+    /** Forgets the pending destination, also for a later recreation of the fragment. */
+    private fun clearPendingDestination() {
+        pendingDestination = null
+        arguments?.remove(DESTINATION_KEY)
+    }
+
     override fun bindViewModel() {
         binding.apply {
             sectionsViewModel
@@ -167,6 +215,13 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * The argument key of the screen to open once a current school is available. The value is
+         * a destination id of the navigation graph, or the string resource of a section's name
+         * such as `R.string.videos`.
+         */
+        const val DESTINATION_KEY = "destination"
+
         /** The menu entry's saved-state key of the current school's default-organization flag. */
         const val IS_DEFAULT_ORGANISATION_KEY = "is_default_organisation"
     }
